The cache holds six back-button lambdas, but the only record of which one belongs to which ContentSwitch index is a field comment. The field order deliberately differs from the index order (F is declared second but serves index 1), so any code other than ContentSwitch that wants "the back button for index n" has to copy that mapping by hand. The cache itself should offer the six back-button entries in index order, together with a lookup by index whose fallback for any other index matches ContentSwitch's default. It must hand out the same instances the named fields hold.

Today the class is a flat set of nineteen static final ComposableLambdaImpl fields, each built once in the static block from a fixed key, the flag false, and a static from PassFinderIconLambda or ButtonContent. Six of them are back-button variants named A through F. The javadoc on backButtonALambda records that ContentSwitch reads A for index 0 and F, B, C, D and E for indexes 1 through 4 and the default. The comment above backButtonFLambda warns that field order does not follow that index order. So the mapping from index to lambda exists only as prose. ContentSwitch encodes it again in its own branches, and anything else that needs it would have to reproduce it.

That is a real gap for a class whose whole job is to be the shared source of these instances. The ordering knowledge belongs with the instances. If a seventh variant appears, or the order changes, the cache should be the one place that says which entry serves which slot. I want an ordered, read-only view of the six back-button lambdas in ContentSwitch's order, plus a lookup that takes an index and returns the matching lambda, with E for anything outside 0 through 4.

The code suggests an alternative: reorder the field declarations and assignments so that field order matches index order. That would fix nothing for callers, because field order is not something they can query. It would also turn the existing comment into a history note. Another option is a plain public array. Arrays are mutable, though, and a caller could swap an entry and silently change what every other caller sees. An unmodifiable List built with Collections.unmodifiableList over Arrays.asList keeps the entries fixed and needs only java.util, so the new imports are Arrays, Collections and List.

The list has to be built after all six back-button fields are assigned. Otherwise it would read fields that are not yet definitely assigned, which Java rejects at compile time. The static block assigns backButtonELambda near the end, and undoIconAltLambda comes after it. Building the list as the last statement of the block guarantees every entry is set. Declaring the list as another static final keeps the header comment's claim true: every field is a static final set in the single static block, so reading any field, including the list, runs the whole block first. I add a comment at the construction site saying that the order is index order and that the final entry stands for the default branch.

The lookup treats the last list entry as the default. Indexes 0 up to but not including size minus one map straight into the list, and everything else returns backButtonELambda. With six entries, size minus one is 5, so 0 through 4 are direct. Negative numbers, 5 and anything larger fall back to E. That matches the documented "indexes 1 through 4 and the default" wording without hard-coding a 5 that would drift if the list grows. Negative indexes are the main edge case. Returning the default rather than throwing mirrors how a switch default behaves for any unmatched value.

For example, under the present lines, a caller holding index 1 has no way to ask the cache for the right lambda. It has to know to read backButtonFLambda, the instance keyed -406317359. With the lookup, index 1 is below 5, so it returns list entry 1, which is that same backButtonFLambda object. Index 5 gives 5 >= 5, so the lookup returns backButtonELambda, keyed -321978923. Index -1 also returns backButtonELambda. Index 0 returns backButtonALambda, keyed 1698078554.

Nothing existing changes. Every named field keeps its name, key, flag and content. The usages in ComposeScreenContent, MainMenuContent, ScopedSlotContent and TopBarContent read individual fields and still get the same objects. ContentSwitch's six assignments still compile unchanged. Moving ContentSwitch onto the lookup would be a natural follow-up, but it is another class and not part of this work. No keys change, so composition identity is untouched, and no new ComposableLambdaImpl is created. The list holds references to the existing instances.

Several comments need updating so they stay true. The file header gains a sentence saying the back-button entries are also offered in index order with a lookup. The javadoc on backButtonALambda points to the lookup as the same mapping. The comment above backButtonFLambda now says that index order is recorded in the list rather than only implied. The new list field gets its own javadoc naming the order A, F, B, C, D, E and stating that it is unmodifiable and shares instances with the named fields.

A test should pin down several things. The list has exactly six entries. Each entry is the identical object of the corresponding named field, checked with reference equality in the order A, F, B, C, D, E. The lookup returns those same objects for 0 through 4 and returns backButtonELambda for 5, for a large index and for -1. Calling add or set on the list throws UnsupportedOperationException.

@@ -2,17 +2,22 @@
  * Holds nineteen composable lambdas, created once when the class loads and reused by callers such
  * as ContentSwitch, which picks among the six back-button entries by index. Most wrap
  * PassFinderIconLambda statics, and two wrap ButtonContent ones. Every field is a static final set
- * in the single static block, so reading any field first runs the whole block.
+ * in the single static block, so reading any field first runs the whole block. The six back-button
+ * entries are also offered in ContentSwitch's index order, with a lookup by index that falls back
+ * to the same entry as ContentSwitch's default.
  */
 package app.ui;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 // Shared composable lambda instances; each pairs a fixed composition key with its content lambda.
 public abstract class LambdaCache {
     /**
      * Read by ContentSwitch for index 0, as F, B, C, D and E are for indexes 1 through 4 and the
-     * default.
+     * default. The same mapping is available through {@link #backButtonLambda(int)}.
      */
     public static final ComposableLambdaImpl backButtonALambda;
     public static final ComposableLambdaImpl backButtonFLambda;
@@ -34,6 +39,12 @@
     public static final ComposableLambdaImpl backButtonELambda;
     public static final ComposableLambdaImpl undoIconAltLambda;
 
+    /**
+     * The back-button lambdas in ContentSwitch index order: A, F, B, C, D, then E as the entry for
+     * the default case. Unmodifiable, and holds the same instances as the named fields.
+     */
+    public static final List<ComposableLambdaImpl> backButtonLambdas;
+
     static {
         // Each entry pairs a literal key with the same-named static from PassFinderIconLambda, and
         // the second argument is false in every entry. The keys differ from each other and from
@@ -42,7 +53,7 @@
         backButtonALambda = new ComposableLambdaImpl(1698078554, false, PassFinderIconLambda.backButtonA);
 
         // Placed second but serves ContentSwitch index 1, so field order here does not follow that
-        // index order.
+        // index order; backButtonLambdas, built at the end of this block, records it instead.
         backButtonFLambda = new ComposableLambdaImpl(-406317359, false, PassFinderIconLambda.backButtonF);
 
         addMenuIconLambda = new ComposableLambdaImpl(-1509510651, false, PassFinderIconLambda.addMenuIcon);
@@ -84,5 +95,26 @@
         // Has its own key and its own static, apart from undoIconLambda, so the two undo icon
         // lambdas are separate instances.
         undoIconAltLambda = new ComposableLambdaImpl(-1425172215, false, PassFinderIconLambda.undoIconAlt);
+
+        // Built last so every back-button field is already assigned. The order is ContentSwitch's
+        // index order, not field order, and the final entry stands for its default branch.
+        backButtonLambdas = Collections.unmodifiableList(Arrays.asList(
+                backButtonALambda,
+                backButtonFLambda,
+                backButtonBLambda,
+                backButtonCLambda,
+                backButtonDLambda,
+                backButtonELambda));
+    }
+
+    /**
+     * Returns the back-button lambda for a ContentSwitch index. Indexes 0 through 4 give A, F, B,
+     * C and D; any other index, negative or past 4, gives E as ContentSwitch's default does.
+     */
+    public static ComposableLambdaImpl backButtonLambda(int index) {
+        if (index < 0 || index >= backButtonLambdas.size() - 1) {
+            return backButtonELambda;
+        }
+        return backButtonLambdas.get(index);
     }
 }
